The drive collection test covers only a remote that always reports version 3, so it shows that an unchanged version is not fetched again. It never shows what happens when the author publishes a later version after the app already holds a downloaded copy. Cover that case: the file should be fetched again and the new record read, since otherwise users could keep stale data unnoticed.

The test server is fixed for its whole life. Every path containing getVersionByHash gets the text 3, and every other path gets the bytes of one small database holding a single record, Remote pier. By the closing assertions the stored version is 3 as well, so the second load sees equal versions, and the counts of one file request and two version queries confirm that nothing is downloaded again. That is a useful check, but it covers only the case where nothing has changed.

The gap matters because a faulty version rule could pass. Suppose the loader downloaded only when no version had been stored yet, instead of comparing the two numbers. With 3 stored and 3 reported it would skip the file, exactly as a correct loader does, and the counts would still be one and two. With 3 stored and 4 reported the two loaders part ways: the correct one fetches the file and the faulty one keeps the old copy. Only the second pair of values tells them apart.

So the server has to be able to change its answer while the test runs. I keep the version and the served bytes in two local variables that the handler reads on each request, starting at 3 and Remote pier so the first two loads get the same answers as now. I prefer this to a separate test with its own server, because the new case needs a stored version and an earlier download as its starting point, and this test has both by its end. The handler already shares the request list with the test thread in the same manner, and each value changes only between loads.

The served database comes from a small local function that takes the record name, deletes any earlier file, builds a fresh one and returns its bytes. Holding bytes rather than a file means that what the server sends does not depend on the cache directory after the app is reset. I have not checked whether the reset clears that directory, so rebuilding the whole database is safer than updating a row in a file that might be gone. Deleting first also keeps the second CREATE TABLE from colliding with the existing table.

After the present counts, the test should publish version 4 with Remote quay, reset the app and load the collection once more. The name read must be Remote quay, which proves the new content is actually used and not merely requested. The file count must rise from one to two and the version count from two to three, so an extra download or query is caught too. I leave out a check that 4 ends up stored: the storing is probably asynchronous and would need another wait, while the name and the counts already settle the question here.

@@ -66,18 +66,25 @@
 
     @Test
     fun driveCollectionIsDownloadedOnceItsVersionIsNewer() {
-        val remote = File(ctx.cacheDir, "remote.db")
-        SQLiteDatabase.openOrCreateDatabase(remote, null).use {
-            it.execSQL("CREATE TABLE data (capoID INTEGER PRIMARY KEY, name TEXT)")
-            it.execSQL("INSERT INTO data VALUES (1, 'Remote pier')")
+        // Builds a fresh database with one record of the given name and returns its bytes.
+        fun remoteDatabase(name: String): ByteArray {
+            val file = File(ctx.cacheDir, "remote.db")
+            SQLiteDatabase.deleteDatabase(file)
+            SQLiteDatabase.openOrCreateDatabase(file, null).use {
+                it.execSQL("CREATE TABLE data (capoID INTEGER PRIMARY KEY, name TEXT)")
+                it.execSQL("INSERT INTO data VALUES (1, '$name')")
+            }
+            return file.readBytes()
         }
+        var remoteVersion = 3
+        var remoteBytes = remoteDatabase("Remote pier")
         val requests = ArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Records each path; a version query answers 3, and any other path returns the remote
-        // database bytes.
+        // Records each path; a version query answers remoteVersion, at first 3, and any other path
+        // returns the current remote database bytes.
         server.createContext("/drive.appmaker.example/") { ex ->
             requests.add(ex.requestURI.path)
-            val body = if (ex.requestURI.path.contains("getVersionByHash")) "3".toByteArray() else remote.readBytes()
+            val body = if (ex.requestURI.path.contains("getVersionByHash")) remoteVersion.toString().toByteArray() else remoteBytes
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -100,6 +107,15 @@
             // the stored 3 matches the remote 3, so the file itself is fetched only once.
             assertEquals(1, requests.count { it == "/drive.appmaker.example/abc" })
             assertEquals(2, requests.count { it.contains("getVersionByHash") })
+
+            // Version 4 is newer than the stored 3, so the next load fetches the file a second time
+            // and reads the new record instead of the copy downloaded before.
+            remoteVersion = 4
+            remoteBytes = remoteDatabase("Remote quay")
+            Def.resetApp()
+            assertEquals("Remote quay", collection(url).getStringForField("name"))
+            assertEquals(2, requests.count { it == "/drive.appmaker.example/abc" })
+            assertEquals(3, requests.count { it.contains("getVersionByHash") })
         } finally {
             server.stop(0)
         }
